Mini program shares cannot say which build of the mini program should open. Every share is treated as the release build, so a team that wants to share a development or trial build has no way to request it. Callers also cannot ask for a share ticket with the mini program card. The share bean should let callers choose release, development or trial build, plus a share-ticket flag. Both settings must survive passing the bean between components. An out-of-range build value should be reported by the usual parameter check before anything is sent.

The bean holds everything a mini program share needs today: title, description, webpageUrl, userName, path and thumbDataUrl. The SHARE_TYPE_MINI_APP branch of checkParams insists on each of these in turn and returns the first missing one. Nothing describes which version of the mini program the card should launch, and nothing says whether the share should carry a share ticket. WeChat's mini program object has both concepts, a version type (release, test, preview) and a share-ticket flag. So the bean is the natural place to collect them, next to path and userName.

The cause is simply that the bean was modelled on the release case only. Any caller that wants to share a test or trial build has nowhere to put that choice. Because the bean travels between Android components as a Parcelable, a value set on one side would be lost on the other unless writeToParcel and the Parcel constructor carry it. So adding fields is not enough on its own. They must also be part of the Parcel layout, and the range must be part of validation.

I will model the version as an int with three public constants, MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. That matches how the class already expresses choices: share types are int codes (SHARE_TYPE_TEXT through SHARE_TYPE_MINI_APP), and scenes are ints from 0 to 2. An enum would be neater in isolation. But it would sit oddly next to those int codes, and it would need its own Parcel handling. The field defaults to MINI_PROGRAM_TYPE_RELEASE, so every existing caller that never touches it keeps getting a release build, as today. The share-ticket flag is a plain boolean defaulting to false, which also keeps current behaviour.

For validation I follow the pattern of checkScenes, which rejects values outside 0 to 2 and reports the bad value in the message. In the SHARE_TYPE_MINI_APP branch, after the thumbDataUrl check, a miniProgramType below MINI_PROGRAM_TYPE_RELEASE or above MINI_PROGRAM_TYPE_PREVIEW returns "小程序分享版本类型错误: " with the number appended. Putting it last keeps the existing order of missing-field messages unchanged. A caller missing path still gets the path message first, exactly as now. Other share types ignore the field, because it means nothing for text, image, music, video or web shares.

The setter stores the value without checking. This matches setScenes, whose comment already says the array is stored without validation and checkScenes tests it. Throwing from a setter would be a new style for this class. It would also make the Parcel constructor path and the setter path behave differently. I add a short comment on the setter saying checkParams tests the range.

The Parcel layout is the delicate part. The comment in writeToParcel says the field order is the wire format the constructor reads back, and both must change in step. I append the two new values at the very end, after isWxShare. The version goes in as writeInt. The flag goes in as writeInt with 1 for true and 0 for false, the same encoding used for isWxShare. On the reading side the constructor reads the int into miniProgramType, then reads the next int and sets withShareTicket only when it equals 1, mirroring how isWxShare is decoded. Appending rather than inserting means every earlier field keeps its position, so the existing reads are untouched. Both sides live in this class and are built together, so no older reader has to cope with the longer layout.

Java serialization is the other path, since the class also implements Serializable with serialVersionUID 1L. Adding two fields is a compatible change under default serialization. An older serialized form without them deserializes with miniProgramType at 0 (which happens to be release) and withShareTicket false. I leave serialVersionUID alone.

The checkParams header comment currently says it returns the message for the first missing field. With the new check it can also return a message for an invalid value, so I reword it to say missing or invalid. I also add a sentence noting that a mini program share fails when its version type is outside release, test and preview. No other comment becomes false. The writeToParcel comment about order still holds, and the Parcel constructor's javadoc still says fields are read in the order written.

An example under the present code: a mini program share with all six strings set, sent through a Parcel. It arrives with the same strings, and there is no notion of build type at all. checkParams returns null. Under the new code, set miniProgramType to MINI_PROGRAM_TYPE_PREVIEW (2) and withShareTicket to true. writeToParcel ends with the ints 2 and 1 after the isWxShare int. The rebuilt bean has miniProgramType 2 and withShareTicket true. checkParams still returns null. If instead miniProgramType is set to 3, checkParams returns "小程序分享版本类型错误: 3" once every string field is present. If path is also missing, the path message comes first.

Subclasses such as MShareBean inherit the fields and accessors without change. The existing getters and setters keep their names and signatures, so the calls made elsewhere in the program compile and behave as before. The code that builds the WeChat mini program object probably sets path, userName and the other fields from the bean today. It will need a separate follow-up to copy the version type and share-ticket flag into that object. Until then the values are carried and validated but not yet acted on.

A test should pin down a few things. A fresh bean reports MINI_PROGRAM_TYPE_RELEASE and false. A Parcel round trip keeps every existing field and also preserves a non-default version and a true flag. A round trip with the defaults still yields release and false. checkParams on a complete mini program share returns null for 0, 1 and 2, and returns the version error text with the number for -1 and 3. It still returns the earlier missing-field message when a string field is absent. One more case should check that a non-mini-program share with an out-of-range miniProgramType still passes checkParams, since the field only matters for mini program shares.

@@ -81,6 +81,21 @@
     public static final int SHARE_TYPE_MINI_APP = 6;
 
     /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * 小程序开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
      * 分享的文本内容
      */
     private String text;
@@ -127,6 +142,14 @@
      * 小程序的数据地址 此地址指向高清大图
      */
     private String thumbDataUrl;
+    /**
+     * 小程序的版本类型（MINI_PROGRAM_TYPE_RELEASE / TEST / PREVIEW），默认正式版
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+    /**
+     * 小程序分享是否带 shareTicket
+     */
+    private boolean withShareTicket;
 
     /**
      * 是否仅仅需要分享到微信
@@ -183,8 +206,9 @@
      * 检查参数
      */
     public String checkParams() {
-        // Returns the message for the first missing field, in the order checked, or null when all
-        // needed fields are set. For example, a music share with title and description but no
+        // Returns the message for the first missing or invalid field, in the order checked, or null
+        // when all needed fields are set. A mini program share also fails when its version type is
+        // not release, test or preview. For example, a music share with title and description but no
         // musicUrl returns the missing music address message, and musicDataUrl is never reached.
         // Text and image shares check only one field each. Any other code, such as 7, returns the
         // unknown type message with the number appended.
@@ -231,6 +255,9 @@
                 }
                 if (TextUtils.isEmpty(thumbDataUrl)) {
                     return "小程序分享缺少小程序节点 高清大图 图片地址";
+                }
+                if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+                    return "小程序分享版本类型错误: " + miniProgramType;
                 }
                 break;
             case SHARE_TYPE_VIDEO:
@@ -359,6 +386,10 @@
         parcel.writeString(this.thumbDataUrl);
         // The boolean is written as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isWxShare ? 1 : 0);
+        // Mini program options go last; the Parcel constructor reads them in the same order.
+        // withShareTicket is written as an int, 1 for true and 0 for false.
+        parcel.writeInt(this.miniProgramType);
+        parcel.writeInt(this.withShareTicket ? 1 : 0);
     }
 
     /**
@@ -394,6 +425,9 @@
         isWxShareIndex = parcel.readInt();
         // Only the value 1 turns into true.
         isWxShare = isWxShareIndex == 1;
+        miniProgramType = parcel.readInt();
+        // As with isWxShare, only the value 1 turns into true.
+        withShareTicket = parcel.readInt() == 1;
     }
 
     /**
@@ -518,6 +552,23 @@
         this.thumbDataUrl = thumbDataUrl;
     }
 
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    public void setMiniProgramType(int miniProgramType) {
+        // Stored without validation; checkParams tests the range for mini program shares.
+        this.miniProgramType = miniProgramType;
+    }
+
+    public boolean isWithShareTicket() {
+        return withShareTicket;
+    }
+
+    public void setWithShareTicket(boolean withShareTicket) {
+        this.withShareTicket = withShareTicket;
+    }
+
     public String getTitle() {
         return title;
     }
